The queue store setting is matched only against the exact strings "redis" and "ActiveMQ". A value such as "Redis", "activemq" or "redis " quietly falls back to the local store. Any casing and surrounding spaces should select the intended store.

The constructor reads `context.getQueueConfig().getQueueStore()` and compares it with `"redis".equals(queueType)` and `"ActiveMQ".equals(queueType)`. Every other value leaves `queue` pointing at the `LocalQueueStrategy`, and that becomes the `defaultDispatcher`. So a small difference in how the store is typed changes where tasks go. With `"Redis"`, or a trailing space left in a properties file, a deployment that expects a shared Redis or ActiveMQ queue runs every non-DEFAULT queue on a local store instead. Nothing signals this. The setting is a short, fixed choice, so matching it without regard to case and surrounding whitespace is the tolerant reading users expect.

I keep the two existing branches and their bodies as they are and change only how a branch is chosen. A small private static helper takes the configured value and the store name, returns false for null, and otherwise compares the trimmed value with `equalsIgnoreCase`. I prefer this to lower-casing the value up front. The literals `"redis"` and `"ActiveMQ"` stay readable as the canonical spellings, and no `Locale` import is needed. I also considered mapping unknown values to an error. That would change current behaviour for configs that rely on the silent local fallback, so unknown values still select the local store.

Edge cases: a null store still gives the local strategy, as before, because the helper rejects null before trimming. An empty or whitespace-only value matches neither name and stays local. The exact strings `"redis"` and `"ActiveMQ"` still select the same stores, so existing configs behave identically. `directDispatcher` is untouched and always uses the local store. The comment above the branches says the match is exact, so it has to describe the new matching. A test should pin down that `" Redis "` and `"activemq"` build the Redis and ActiveMQ stores, and that null and `"local"` keep the local one.

Examples: with `"redis"`, both the present and the new lines create a `RedisQueueStore`. With `"activeMQ "`, the present lines fall through to `LocalQueueStrategy`. The new lines trim the value to `"activeMQ"`, match it against `"ActiveMQ"` ignoring case, and create an `ActiveMqTaskQueue`.

@@ -37,15 +37,16 @@
 			flush();
 		}
 		// directDispatcher always uses the local store. defaultDispatcher uses Redis or ActiveMQ
-		// only for the exact strings "redis" and "ActiveMQ", otherwise the local store as well.
+		// when the configured store is "redis" or "ActiveMQ", ignoring case and surrounding
+		// spaces, otherwise the local store as well.
 		DeployQueue defaultQueue = new LocalQueueStrategy(context);
 		DeployQueue queue = defaultQueue;
 		String queueType = context.getQueueConfig().getQueueStore();
-		if("redis".equals(queueType)){//1,Redis queue
+		if(isQueueStore(queueType, "redis")){//1,Redis queue
 			Map<String, String> properties = context.getQueueConfig().getQueueStoreRedis();
 			queue = new RedisQueueStore(context,properties);
 			queue.setEnabled(true);
-		}else if("ActiveMQ".equals(queueType)){//2,ActiveMQ queue
+		}else if(isQueueStore(queueType, "ActiveMQ")){//2,ActiveMQ queue
 			Map<String, String> properties = context.getQueueConfig().getQueueStoreActiveMq();
 			queue = new ActiveMqTaskQueue(context,properties);
 			queue.setEnabled(true);
@@ -308,6 +309,17 @@
 	}
 	
 	/**
+	 * Whether the configured store names the given store, ignoring case and surrounding spaces.
+	 * A null configured value matches nothing, so the local store is used.
+	 */
+	private static boolean isQueueStore(String configured, String store){
+		if(configured==null){
+			return false;
+		}
+		return store.equalsIgnoreCase(configured.trim());
+	}
+	
+	/**
 	 * 停止任务
 	 * @param id
 	 */
